In StoreBranchAdapter, the store search and the displayed address line each spell out for themselves which fields make up an address and how null ones are skipped. Define this once, so the two cannot drift apart. Search results and displayed text must stay the same.

`filter` builds a list of `branchOfficeName`, `address`, `district` and `city`, and handles nulls inside the predicate with `it?.contains(query, true) == true`. `onBindViewHolder` names `address`, `district` and `city` again, but drops nulls with `listOfNotNull` before joining. The same three fields are therefore listed twice, with two different ways of treating null. If someone adds a field to the address line and forgets `filter`, users see text that the search cannot find.

I want a private `addressParts(store)` that returns the non-null address fields in display order. Binding joins its result with a space, and `filter` searches the same parts plus the name. Since nulls are already gone, the predicate becomes a plain `contains`. The helper stays in the adapter because both uses are here and the model class does not need to know about display order.

A shorter route would be to search the joined address string, but that changes results. With address "A", district null and city "C", the line reads "A C", yet the query "a c" matches no single field today. Matching each part separately keeps it that way: the parts are "A" and "C", and neither contains "a c". The query "ank" against city "Ankara" matches before and after. I will say in the comment that each field is matched on its own, so that nobody later simplifies this into a joined search.

The empty query needs care too. Every non-null string contains it, so a store with at least one field set is kept, while a store whose four fields are all null is dropped. Under the new form, that store yields an empty list, and `any` on it is false, so it is still dropped. The activity calls `filter` and `updateList`, and neither signature changes. A test should pin down the null district, the query that spans two fields, and the store with only null fields.

@@ -38,10 +38,11 @@
 
     fun filter(query: String) {
         this.query = query
-        // A null field never matches; the others match by substring ignoring case, so "ank" finds
-        // city "Ankara".
+        // Null fields are left out, so they never match. Each other field is matched on its own, by
+        // substring ignoring case: "ank" finds city "Ankara", but no match spans two fields.
         shownStores = allStores.filter { store ->
-            listOf(store.branchOfficeName, store.address, store.district, store.city).any { it?.contains(query, true) == true }
+            val searchedFields = listOfNotNull(store.branchOfficeName) + addressParts(store)
+            searchedFields.any { it.contains(query, true) }
         }
         notifyDataSetChanged()
     }
@@ -59,11 +60,16 @@
     override fun onBindViewHolder(holder: StoreViewHolder, position: Int) {
         val store = shownStores[position]
         holder.nameText.text = store.branchOfficeName
-        // Null parts are dropped before joining: address "A", district null and city "C" give "A
-        // C".
-        holder.addressText.text = listOfNotNull(store.address, store.district, store.city).joinToString(" ")
+        holder.addressText.text = addressParts(store).joinToString(" ")
         holder.itemView.setOnClickListener { listener?.onStoreClick(store) }
     }
+
+    /**
+     * The parts of the address in display order, used for both the address line and the search.
+     * Null parts are dropped: address "A", district null and city "C" are shown as "A C".
+     */
+    private fun addressParts(store: OurStoresItem.DataBean) =
+        listOfNotNull(store.address, store.district, store.city)
 
     override fun getItemCount() = shownStores.size
 
